The settings describe when the next episode should be offered, as a percentage watched or as minutes left, but only as raw numbers. Nothing here can say at which point of a given episode the offer falls due, so any code that needs this must read the mode, convert the units and handle odd lengths itself. The settings should give that answer for any playback position and duration. An unknown duration must never trigger an offer, and a short clip must not get one as it starts. Existing defaults and constructor arguments stay as they are.

The value class holds three settings about offering the next episode: `thresholdMode`, which defaults to `PERCENTAGE`, `thresholdPercent` at 97f and `thresholdMinutes` at 1f. One comment ties them together by saying that they are the percentage watched or the minutes left. No member takes a duration and says where the offer falls. The class already does this kind of work for other settings: `isDownmixEnabled()` and `isTunnelingEnabled()` combine a raw flag with `channelMode` so that the audio settings screen does not need to know the rule.

The missing rule is harder than the audio ones, because the two numbers have different units and count from opposite ends of the episode. The percentage counts from the start and the minutes count back from the end, while a player normally works in milliseconds. A reader that applies the wrong number for the current mode, or forgets to convert, gets a plausible but wrong moment. I therefore want the interpretation to sit next to the fields that it interprets.

The central function is `nextEpisodeOfferPositionMs(durationMs)`, which returns a position in the episode. I prefer a position to a plain yes or no because both other questions follow from it. `msUntilNextEpisodeOffer` subtracts the current position, so that a player can wait instead of polling, and `isNextEpisodeOfferDue` checks whether that remainder is zero. With one source for the threshold, the wait and the check cannot disagree.

Take an episode of 24 minutes, which is 1,440,000 ms. Today the settings can only hand out 97f or 1f for it. With the default mode the new function returns 1,396,800, so the offer comes with 43,200 ms left. At position 1,390,000 the remaining wait is 6,800 ms and the offer is not due; at 1,396,800 the wait is 0 and it is due. If the mode is anything other than `PERCENTAGE`, the default of one minute gives 1,380,000.

Short episodes need a decision in the minutes branch. For a clip of 45,000 ms, one minute before the end is -15,000, which would make the offer due as soon as playback starts. Clamping to zero would not help, since zero is also the start. I put the floor at half the duration, so this clip gets its offer at 22,500, and a clip of 90,000 ms gets it at 45,000 rather than 30,000. The exact fraction is a judgement, but half is easy to explain and does not touch episodes of ordinary length with the default setting. The percentage branch needs no such floor because it scales with the duration.

An unknown duration has to be a separate answer. Players commonly report zero or a negative marker before the media is prepared, and treating that as a length would give a threshold at or below zero, which every position passes. The position function returns null for any duration of zero or less, the wait passes the null on, and the due check compares with `0L`, so null gives false. A negative position gets similar care: it counts as 0 before the subtraction, because a very large negative marker could otherwise overflow and look like an offer that is due.

The arithmetic goes through `Double`. In Kotlin a `Long` multiplied by a `Float` gives a `Float`, which cannot hold every millisecond value of a long film exactly. I also multiply before dividing by 100, so the 24-minute example comes out as a whole number. A percentage outside 0 to 100 is clamped, and negative minutes count as 0. I do not reject such values in the constructor, because a new exception there would affect every place that builds the settings, and the collector that emits them downstream is one of those places.

The branch names only `PERCENTAGE` and treats every other mode as minutes left. That follows the existing comment, which knows just these two meanings. The alternative is to list every constant of `AutoplayThresholdMode`, which would make the compiler point out a later addition. I still have to check that enum for a third meaning; if there is one, this branch needs another look.

I keep `autoNextEnabled` out of the calculation. The new functions say when the offer falls due, and a caller may want that moment whatever the flag says, so the comment states that the flag is not consulted. Playback speed stays outside too: the wait is media time, and a caller that sets a timer has to divide by the speed. The constructor parameters keep their names, order and defaults, so callers that use `AutoplaySettings()` or name a single argument still compile and get the same values. The player still has to call the new functions before a viewer notices anything.

Tests should pin the 24-minute episode in both modes, including the millisecond before the threshold and the threshold itself. They should also cover the 45-second clip in minutes mode, durations of 0 and below, a strongly negative position, and percentages of -5 and 150. At 150 the offer lands exactly on the duration. A player whose last reported position stops slightly short of that would never see it fall due, so the end of playback probably needs its own handling there.

@@ -6,12 +6,16 @@
 /**
  * The player, audio and autoplay settings of the active profile as one value
  * ([PlayerSettingsDataStore.autoplaySettings]). Values with no stored key keep these defaults.
+ *
+ * The next-episode thresholds are raw numbers in different units; [nextEpisodeOfferPositionMs] turns
+ * them into a position in an episode, so that no reader has to interpret them itself.
  */
 data class AutoplaySettings(
     /** From the "play_mode" key. */
     val autoplayMode: PlayMode = PlayerSettingsDefaults.defaultPlayMode,
     val autoplayEnabled: Boolean = false,
     val autoNextEnabled: Boolean = false,
+    /** Whether [thresholdPercent] or [thresholdMinutes] decides when the next episode is offered. */
     val thresholdMode: AutoplayThresholdMode = AutoplayThresholdMode.PERCENTAGE,
     val streamSelectionMode: AutoplayStreamSelectionMode = AutoplayStreamSelectionMode.MANUAL,
     val selectedAddons: Set<String> = emptySet(),
@@ -67,8 +71,15 @@
     val excludedAddonNames: Set<String> = emptySet(),
     /** From the "preferred_query" key. */
     val query: String = "",
-    /** The percentage watched, or the minutes left, that offer the next episode ([thresholdMode]); no key holds them. */
+    /**
+     * The percentage watched that offers the next episode when [thresholdMode] is PERCENTAGE; values
+     * outside 0 to 100 count as the nearer of the two. No key holds it.
+     */
     val thresholdPercent: Float = 97f,
+    /**
+     * The minutes left that offer the next episode in any other [thresholdMode]; negative values
+     * count as 0. No key holds it.
+     */
     val thresholdMinutes: Float = 1f,
     /** Which player opens a stream; no key of these settings holds it. */
     val playerPreference: PlayerType = PlayerType.INTERNAL,
@@ -84,9 +95,47 @@
     /** Some filter is switched on; [filtersEnabled] says whether the filters apply at all. */
     fun hasActiveFilters(): Boolean = filters.isNotEmpty()
 
+    /**
+     * The position at which an episode of [durationMs] offers the next one, or null while the
+     * duration is unknown (zero or negative).
+     */
+    fun nextEpisodeOfferPositionMs(durationMs: Long): Long? = when {
+        durationMs <= 0L -> null
+        thresholdMode == AutoplayThresholdMode.PERCENTAGE -> percentOfferPositionMs(durationMs)
+        else -> minutesOfferPositionMs(durationMs)
+    }
+
+    /**
+     * The media time from [positionMs] until the next episode is offered: 0 once the offer is due,
+     * null while the duration is unknown. The playback speed is left to the caller.
+     */
+    fun msUntilNextEpisodeOffer(positionMs: Long, durationMs: Long): Long? =
+        nextEpisodeOfferPositionMs(durationMs)?.let { offerMs ->
+            (offerMs - positionMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
+
+    /** The threshold is reached at [positionMs]; [autoNextEnabled] is not consulted. */
+    fun isNextEpisodeOfferDue(positionMs: Long, durationMs: Long): Boolean =
+        msUntilNextEpisodeOffer(positionMs, durationMs) == 0L
+
     /** Downmix applies only on the stereo downmix output (channel mode 2). */
     fun isDownmixEnabled(): Boolean = downmixEnabled && channelMode == 2
 
     /** Tunneling is off on the stereo downmix output, so the two never apply together. */
     fun isTunnelingEnabled(): Boolean = tunnelingEnabled && channelMode != 2
+
+    private fun percentOfferPositionMs(durationMs: Long): Long {
+        val percent = thresholdPercent.coerceIn(0f, 100f).toDouble()
+        return (durationMs.toDouble() * percent / 100.0).toLong()
+    }
+
+    /** Never in the first half, so that a clip shorter than the minutes gets no offer as it starts. */
+    private fun minutesOfferPositionMs(durationMs: Long): Long {
+        val leftMs = (thresholdMinutes.coerceAtLeast(0f).toDouble() * MS_PER_MINUTE).toLong()
+        return (durationMs - leftMs).coerceAtLeast(durationMs / 2)
+    }
+
+    private companion object {
+        const val MS_PER_MINUTE = 60_000
+    }
 }
